Every option that should influence the disk cache key needs its caller to write its own digest code. The only ready-made options, `withValue` and `withoutValue`, leave the key untouched. Callers either hand-roll an updater for a plain flag or number, which is easy to get wrong, or use an empty one and risk serving a cached image decoded with different settings.

We want a ready-made way to declare an option whose value is part of the disk cache key, callable as `Option.disk(key, defaultValue)`. It should cover common value types. An unsupported default value should be rejected when the option is built.

Today an `Option` carries a key, a default value and a `CacheKeyUpdater`. When Options builds a disk cache key, it calls `updateDiskCacheKey` with the value it holds for that option, falling back to `getObject()` when nothing was put. That call hands the cached key bytes, the value and the digest to the updater. The class ships exactly one updater, `EMPTY_UPDATER`, which writes nothing. The two convenience factories, `withValue` and `withoutValue`, both use it. The only way to make a value count toward the disk cache key is `of` or the constructor with a caller-written updater.

That is the gap. Most options that change the decoded bitmap hold simple values: a boolean flag, an int quality, an enum choice, sometimes a string or another `Key`. For each one a caller has to write the same boilerplate. It has to feed the key bytes, convert the value to bytes, and remember to tell true from false. If that boilerplate is skipped and `withValue` is used instead, two loads that differ only in that option share one disk cache entry. The second load then gets the first load's decoded result. Nothing in the current code pushes a caller toward the safe choice.

I want a second built-in updater next to the empty one, plus a factory, `disk(String key, Object value)`, that pairs a key and default with it. The updater writes the key, then a tagged encoding of the value. The factory checks up front that the default value is a type the updater understands. A mistake then shows up when the option constant is created, not on the first cache lookup.

I considered making `Option` generic over its value type, with typed updaters per type. That changes the shape of a class Options stores in a raw `SimpleArrayMap<Option, Object>`, and it ripples into every caller. It also still leaves each caller to supply the encoding. A single value-aware updater that dispatches on the runtime type keeps `Option` as it is. It needs no change in Options, and it fits how values already travel as plain `Object`.

I also considered leaving the type check to the updater alone. But the updater only runs when a disk cache key is computed, which can be far from where the option was declared. So `disk` checks the default eagerly and throws `IllegalArgumentException` naming the key and the offending class. The updater keeps its own fallback throw, because Options can still hold a value of another type that some caller put later.

For the encoding I care most about ambiguity. Options feeds several options into one digest in sequence, so the bytes of one option run straight into the next. The updater therefore writes the key length as four bytes before the key bytes. Every value starts with a one-byte type tag. Variable-length values (strings, enum names, byte arrays) also carry a four-byte length before their bytes. Booleans become one byte, 0 or 1. Byte, Short, Integer and Long are widened to a long and written as eight bytes. Float and Double go through `Double.doubleToLongBits` of their double value. Strings and enum names use `Key.CHARSET`, the same charset `getKeyBytes` already uses. A value that is itself a `Key` gets a tag and then delegates to its own `updateDiskCacheKey`. A null value writes just the tag 0, so a null default still differs from any real value.

Take `disk("quality", 90)` as a first example. Today the closest one-liner, `withValue("quality", 90)`, feeds nothing to the digest, so quality 90 and quality 50 hash identically. With the new factory the digest receives 00 00 00 07, then the seven bytes of "quality", then the tag 02, then 00 00 00 00 00 00 00 5A. A put of 50 instead changes the last byte to 32.

Take `disk("crop", true)` next. Its value writes 01 01, where false would write 01 00. And `disk("bad", new Object())` throws at construction with the message "Unsupported value type for disk option bad: java.lang.Object".

Some edge cases need thought. An Integer 1 and a Long 1 encode identically, and so do Float 1.5f and Double 1.5. I think that is correct, since they mean the same setting, and a caller that mixes widths for one key has bigger problems. A byte array default is stored by reference, as any value already is. Enum encoding uses `name()`, not `ordinal()`, so reordering constants does not change cache keys, while renaming one does. A null key still fails in the constructor through `checkNotEmpty`. The `disk` check runs first, but for a null or encodable value that check passes, so the constructor's precondition still decides.

Everything existing keeps its behaviour. `EMPTY_UPDATER`, `emptyUpdater`, `withValue`, `withoutValue`, `of`, the constructor, equality and hashing are untouched. No current option gets a different cache key, because none uses the new updater yet. The header comment, the comment on `EMPTY_UPDATER` and the comment on `updateDiskCacheKey` get a sentence each. That sentence points to `disk` and notes the exception an unsupported stored value causes. `java.nio.ByteBuffer` becomes a new import for the fixed-width encodings.

The helpers stay private: the type check, the whole-number test, the length-prefixed byte writer and the value writer. Options has no need for them, and keeping them private avoids growing the public surface. `VALUE_UPDATER` and `valueUpdater()` are public, to mirror the empty pair. A caller building an option through `of` can then reuse the encoding with a different default.

Tests should pin the exact digest input for each supported type, checked by feeding the updater a recording digest or by comparing two SHA-256 results. They should show that true and false, 90 and 50, and two enum constants all give different digests. Two options with keys "ab" and "c" against "a" and "bc" must not collide when written in sequence. A null value must differ from an empty string. `disk` must throw for an unsupported default. The updater must throw when handed an unsupported value directly.

@@ -2,13 +2,15 @@
  * A named image-loading option made of a non-empty key, a default value and an updater that writes
  * the key bytes and a chosen value into a MessageDigest when a disk cache key is built. Equality
  * and hash use the key alone, so Options keeps one value per key and finds it through any Option
- * with that key.
+ * with that key. Options built by disk use a built-in updater that encodes common value types, so
+ * their value becomes part of the disk cache key without a hand-written updater.
  */
 package app.imaging;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option {
@@ -43,7 +45,7 @@
 
     /**
      * Writes nothing, so options built by withValue or withoutValue leave the disk cache key
-     * unchanged.
+     * unchanged. Use disk for options whose value changes the decoded result.
      */
     public static final CacheKeyUpdater EMPTY_UPDATER =
             new CacheKeyUpdater() {
@@ -58,12 +60,44 @@
         return EMPTY_UPDATER;
     }
 
+    /**
+     * Writes the key length, the key bytes and a tagged, length-prefixed encoding of the value, so
+     * that changing the value changes the bytes fed to the digest. Throws IllegalArgumentException
+     * for a value type it cannot encode.
+     */
+    public static final CacheKeyUpdater VALUE_UPDATER =
+            new CacheKeyUpdater() {
+                @Override
+                public void update(
+                        byte[] keyBytes, Object value, MessageDigest messageDigest) {
+                    writeBytes(keyBytes, messageDigest);
+                    writeValue(value, messageDigest);
+                }
+            };
+
+    public static CacheKeyUpdater valueUpdater() {
+        return VALUE_UPDATER;
+    }
+
     public static Option withoutValue(String key) {
         return new Option(key, null, emptyUpdater());
     }
 
     public static Option withValue(String key, Object value) {
         return new Option(key, value, emptyUpdater());
+    }
+
+    /**
+     * Builds an option whose value is part of the disk cache key. The default value must be null,
+     * a Boolean, Byte, Short, Integer, Long, Float, Double, String, Enum, byte[] or Key.
+     */
+    public static Option disk(String key, Object value) {
+        if (!isDiskEncodable(value)) {
+            throw new IllegalArgumentException(
+                    "Unsupported value type for disk option " + key + ": "
+                            + value.getClass().getName());
+        }
+        return new Option(key, value, valueUpdater());
     }
 
     /**
@@ -88,6 +122,7 @@
 
     /**
      * Hashes the value passed in, which Options takes from its map, not this option's default.
+     * With VALUE_UPDATER a value of an unsupported type throws IllegalArgumentException.
      */
     public void updateDiskCacheKey(Object object, MessageDigest messageDigest) {
         updater.update(getKeyBytes(), object, messageDigest);
@@ -98,6 +133,62 @@
         return key.hashCode();
     }
 
+    private static boolean isDiskEncodable(Object value) {
+        return value == null
+                || value instanceof Boolean
+                || isWholeNumber(value)
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof String
+                || value instanceof Enum
+                || value instanceof byte[]
+                || value instanceof Key;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    private static void writeBytes(byte[] bytes, MessageDigest messageDigest) {
+        messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+        messageDigest.update(bytes);
+    }
+
+    private static void writeValue(Object value, MessageDigest messageDigest) {
+        if (value == null) {
+            messageDigest.update((byte) 0);
+        } else if (value instanceof Boolean) {
+            messageDigest.update((byte) 1);
+            messageDigest.update((byte) (((Boolean) value) ? 1 : 0));
+        } else if (isWholeNumber(value)) {
+            messageDigest.update((byte) 2);
+            messageDigest.update(
+                    ByteBuffer.allocate(8).putLong(((Number) value).longValue()).array());
+        } else if (value instanceof Float || value instanceof Double) {
+            messageDigest.update((byte) 3);
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putLong(Double.doubleToLongBits(((Number) value).doubleValue())).array());
+        } else if (value instanceof String) {
+            messageDigest.update((byte) 4);
+            writeBytes(((String) value).getBytes(Key.CHARSET), messageDigest);
+        } else if (value instanceof Enum) {
+            messageDigest.update((byte) 5);
+            writeBytes(((Enum<?>) value).name().getBytes(Key.CHARSET), messageDigest);
+        } else if (value instanceof byte[]) {
+            messageDigest.update((byte) 6);
+            writeBytes((byte[]) value, messageDigest);
+        } else if (value instanceof Key) {
+            messageDigest.update((byte) 7);
+            ((Key) value).updateDiskCacheKey(messageDigest);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported value type for disk option: " + value.getClass().getName());
+        }
+    }
+
     @Override
     public String toString() {
         return "Option{" + "key='" + key + '\'' + '}';
